The user record can only report stars as one total across all suras. Answers already have a per-sura count, but stars do not, so a screen cannot show how many stars a single sura has earned. Add a per-sura star count that scores stages exactly as the total does.

Today getStarsCount walks every entry in soar and scores each stage inline. A stage gets three stars when result divided by count (as a float) is at least 1, two from 0.8, and one from 0.6. The class already pairs its answer total, getAnsweredCount, with a per-number variant, getSoraAnswersCount. Stars have no such variant. A caller that wants one sura's stars would have to copy the threshold logic, including its float division and NaN/Infinity behaviour for a zero count.

I don't want two copies of the thresholds. So I move the per-stage scoring out of getStarsCount into a private static helper that returns 3, 2, 1 or 0 for one StageResult. getStarsCount then sums that helper over every stage. The new public getSoraStarsCount looks up the entry with getUserSora, as getSoraAnswersCount does, and sums the helper over that entry's stages. A missing entry gives 0, which matches the other per-number methods. I could call getStarsCount on a temporary map holding one entry, but that is clumsier and allocates for no reason.

The helper has to keep the existing semantics exactly. With a count of 0 and a result of 0 the ratio is NaN. Every comparison is false, so the helper returns 0, just as the old chain added nothing. With a positive result over a count of 0 the ratio is Infinity, and the first comparison returns 3. The comment about float division moves with the ratio computation and stays true. The comment above getStarsCount on the thresholds also still holds.

Take an example. sora_2 has stages at 8 of 10 and 10 of 10, and sora_3 has one stage at 6 of 10. getStarsCount returns 2 + 3 + 1 = 6, both now and after the change. The new method gives 5 for 2, 1 for 3, and 0 for a number with no entry. A test should check that the per-sura counts add up to the total, and cover the zero-count NaN and Infinity cases and the 0.8 boundary (8 of 10 gives two stars, 7 of 10 gives one).

@@ -135,6 +135,20 @@
   }
 
   /**
+   * Stars for one entry only, each stage scored as in getStarsCount; a missing entry gives 0.
+   */
+  public final int getSoraStarsCount(int soraNum) {
+    SoraProgress sora = getUserSora(soraNum);
+    int stars = 0;
+    if (sora != null) {
+      for (StageResult stage : sora.getStages().values()) {
+        stars += getStageStars(stage);
+      }
+    }
+    return stars;
+  }
+
+  /**
    * Returns 0 both for a missing entry and for a missing stage, so a caller cannot tell either
    * case from a stage with no correct answers.
    */
@@ -155,24 +169,21 @@
     int stars = 0;
     while (iterator.hasNext()) {
       for (StageResult stage : iterator.next().getStages().values()) {
-        // Float division, so 8 of 10 gives 0.8 and two stars while 7 of 10 gives 0.7 and one. With
-        // a count of 0 the ratio is NaN when the result is 0, which earns no stars, and Infinity
-        // when the result is positive, which earns three.
-        float ratio = (float) stage.getResult() / stage.getCount();
-        if (ratio >= 1f) {
-          stars += 3;
-          continue;
-        }
-        if (ratio >= 0.8f) {
-          stars += 2;
-          continue;
-        }
-        if (ratio >= 0.6f) {
-          stars++;
-        }
+        stars += getStageStars(stage);
       }
     }
     return stars;
+  }
+
+  // Stars earned by one stage; getStarsCount and getSoraStarsCount both add these up.
+  private static int getStageStars(StageResult stage) {
+    // Float division, so 8 of 10 gives 0.8 and two stars while 7 of 10 gives 0.7 and one. With
+    // a count of 0 the ratio is NaN when the result is 0, which earns no stars, and Infinity
+    // when the result is positive, which earns three.
+    float ratio = (float) stage.getResult() / stage.getCount();
+    if (ratio >= 1f) return 3;
+    if (ratio >= 0.8f) return 2;
+    return ratio >= 0.6f ? 1 : 0;
   }
 
   public final int getStreak() {
